The periodic bet refresh merges every bet with the same nat into one row. That row sums the amounts but keeps the btype and urate of whichever bet came first. When someone has bets on one selection with different types, or at different rates, the row shows a total that does not belong to the type and rate beside it.

Whoever creates the refresh task should be able to choose that bets merge only when their type matches too, or their type and rate. Counts and card names should follow the chosen merging. Code that makes no choice must keep today's merging exactly.

The loop in `run` uses `nat` as the only identity of a bet. `bdNat` is taken from `betData1.nat`, looked up in `map`, and if an entry exists the new amount is added to it. `btype` and `urate` are copied only when the entry is first created, so every later bet with the same `nat` contributes its `amt` and one more to the count, and nothing else.

That is harmless while all bets on one `nat` agree on type and rate. When they do not, the row pairs a sum with a type and rate that describe only part of it. Nothing in the merged `Bet` says so, because the suffix only tells how many bets went in.

Take two bets with `nat` "X": the first has `btype` "back", `urate` 1.95 and `amt` 100, the second has `btype` "lay", `urate` 2.1 and `amt` 50. Under the present lines both have the key "X". The result is one entry with `amt` 150, `btype` "back", `urate` 1.95 and the text "X (2)". The 50 now reads as if it were on the same side as the 100.

The cause is the key, not the summing, so the key is what I want to vary. I add a `Grouping` enum with three values: `NAT`, `NAT_BTYPE` and `NAT_BTYPE_URATE`. A small method, `groupKey`, turns a bet into its key for the chosen value. The loop then asks for that key where it used to read `nat`, and the summing and counting code keeps its shape.

With `NAT_BTYPE` the same two bets get the keys "back|X" and "lay|X". They become two entries, of 100 and 50, each with its own type and rate and each with the plain text "X", since both counts are 1. Add a third bet on "X" with type "back", rate 2.0 and amount 30. `NAT_BTYPE` now gives a "back" entry of 130 labelled "X (2)", still carrying the first rate, 1.95, while `NAT_BTYPE_URATE` gives three entries. With `NAT` the three still merge into one entry of 180 labelled "X (3)", as today.

I considered simply always splitting by type, which would be less code. But that changes how many rows appear on a screen that works today, and some screens probably want the compact total. `BetListFragment` creates the task with itself and a `recyclerView`, so I keep that two-argument constructor and have it delegate with `Grouping.NAT`. That path returns `bet.nat` itself as the key, so the grouping and the iteration order of the `HashMap` are what they are now, and a null `nat` is still a usable key.

Two booleans were the other obvious form. They would allow splitting by rate but not by type, and a row mixing types at an equal rate is no better than what we have. An enum offers just the three sensible levels, and a call that passes one reads clearly. The field is final like its neighbours, so one task cannot switch grouping between its 500 ms runs.

For the composite keys I put `nat` last, because it is free text and might itself contain the separator. The type and the rate are probably short values without a "|" in them, so fields cannot run into each other in practice. The rate is compared through its text form. If `urate` turns out to be held as text, "1.95" and "1.950" would count as different rates, which still has to be checked against the model class before a screen uses the finest level.

The second loop needs care too. It reads the entry key into a variable called `bnNat` and uses it to fetch the count. The displayed text is built from `bData.nat`, not from the key, so a composite key never leaks into the label. Only the name would become misleading, so I rename it along with `bdNat` in the first loop. The comments that speak of one `Bet` per nat, of the first bet seen with this nat, and the "X (2)" example also have to speak of groups, since they would be false for the new values.

One consequence to accept is row order. The entries come out of a `HashMap`, so two rows that share a `nat` but differ in type are not guaranteed to sit next to each other. I leave that alone: imposing an order would alter what existing screens show, and it is a separate question from which bets belong together. A screen that opts in also has to make the type or rate recognisable on the row, which the adapter probably does already.

A test should pin down the default first: a task built with two arguments gives one entry of 150 labelled "X (2)" for the first example. Then the three-bet example should give two entries with `NAT_BTYPE` and three with `NAT_BTYPE_URATE`, with amounts and suffixes as above. It is also worth running the task twice with a splitting value and checking that amounts and suffixes come out the same, since the copies are rebuilt on each run. Finally, two bets with different `nat` but equal type and rate must stay apart at every level.

@@ -1,6 +1,7 @@
 /*
  * Merges the fragment's bets by their nat text, summing amounts and counting entries, and attaches
- * card names built from each sid. The merged list goes to the fragment's BetListAdapter, which is
+ * card names built from each sid. A Grouping given to the constructor can keep bets with different
+ * btype or urate values apart. The merged list goes to the fragment's BetListAdapter, which is
  * created and attached on the first run. The task then posts itself again on the fragment's
  * handler after 500 ms, so it repeats until the fragment removes it. If
  * CasinoGameConfig.gameHistory is empty it returns before reposting, so the cycle ends until it is
@@ -26,10 +27,26 @@
 public final class BetRefreshTask implements Runnable {
     public final BetListFragment fragment;
     public final RecyclerView recyclerView;
+    public final Grouping grouping;
+
+    // What bets must have in common to be merged into one entry
+    public enum Grouping {
+        // Same nat; btype and urate of the entry are those of its first bet
+        NAT,
+        // Same nat and btype; urate of the entry is that of its first bet
+        NAT_BTYPE,
+        // Same nat, btype and urate
+        NAT_BTYPE_URATE
+    }
 
     public BetRefreshTask(BetListFragment fragment, RecyclerView recyclerView) {
+        this(fragment, recyclerView, Grouping.NAT);
+    }
+
+    public BetRefreshTask(BetListFragment fragment, RecyclerView recyclerView, Grouping grouping) {
         this.fragment = fragment;
         this.recyclerView = recyclerView;
+        this.grouping = grouping;
     }
 
     @Override
@@ -39,21 +56,21 @@
 
         CasinoBookData.Data.Bet betData;
         List<CasinoBookData.Data.Bet> betDataList = fragment.bookData.data.bet;
-        // map holds one fresh Bet per nat and map1 its count; the copies are rebuilt each run, so
+        // map holds one fresh Bet per group and map1 its count; the copies are rebuilt each run, so
         // bookData is not changed and the summed amounts and count suffixes do not pile up between
         // runs.
         HashMap<String, CasinoBookData.Data.Bet> map = new HashMap<>();
         HashMap<String, Integer> map1 = new HashMap<>();
         for (CasinoBookData.Data.Bet betData1 : betDataList) {
-            String bdNat = betData1.nat;
-            if (map.containsKey(bdNat)) {
-                betData = map.get(bdNat);
+            String bdKey = groupKey(betData1);
+            if (map.containsKey(bdKey)) {
+                betData = map.get(bdKey);
                 betData.amt += betData1.amt;
-                if (map1.containsKey(bdNat)) {
-                    int count = map1.get(bdNat);
-                    map1.put(bdNat, count + 1);
+                if (map1.containsKey(bdKey)) {
+                    int count = map1.get(bdKey);
+                    map1.put(bdKey, count + 1);
                 } else {
-                    map1.put(bdNat, 1);
+                    map1.put(bdKey, 1);
                 }
             } else {
                 // Only sid, nat, amt, urate, btype and gtype are copied; other fields of the
@@ -65,20 +82,20 @@
                 betData.urate = betData1.urate;
                 betData.btype = betData1.btype;
                 betData.gtype = betData1.gtype;
-                map.put(bdNat, betData);
-                map1.put(bdNat, 1);
+                map.put(bdKey, betData);
+                map1.put(bdKey, 1);
             }
         }
         // Iterate our HashMap and append counters of bet to nat property if > 1
         for (HashMap.Entry<String, CasinoBookData.Data.Bet> entry : map.entrySet()) {
-            String bnNat = entry.getKey();
+            String bnKey = entry.getKey();
             CasinoBookData.Data.Bet bData = entry.getValue();
-            int count = map1.get(bnNat);
-            // Card names come from the sid of the first bet seen with this nat.
+            int count = map1.get(bnKey);
+            // Card names come from the sid of the first bet seen in this group.
             bData.cards = BetListFragment.toCardNames(String.valueOf(bData.sid));
             Log.e("CARDS", String.valueOf(BetListFragment.toCardNames(String.valueOf(bData.sid))));
-            // Example: two bets with nat "X" and amt 100 and 50 become one bet with amt 150 and
-            // nat "X (2)"; a single bet keeps its nat unchanged.
+            // Example: two bets of one group with nat "X" and amt 100 and 50 become one bet with
+            // amt 150 and nat "X (2)"; a bet alone in its group keeps its nat unchanged.
             if (count > 1) bData.nat += " (" + count + ")";
         }
         // Transfer merged sums of bet to ArrayList<CasinoBookData.Data.Bet>
@@ -96,4 +113,16 @@
         // Rescheduling on the fragment's handler is what makes this repeat; O and P remove it.
         fragment.handler.postDelayed(this, 500);
     }
+
+    // Bets with equal keys are merged. nat is free text, so it goes last, after the separators.
+    private String groupKey(CasinoBookData.Data.Bet bet) {
+        switch (grouping) {
+            case NAT_BTYPE:
+                return bet.btype + "|" + bet.nat;
+            case NAT_BTYPE_URATE:
+                return bet.btype + "|" + bet.urate + "|" + bet.nat;
+            default:
+                return bet.nat;
+        }
+    }
 }
